The geometry tests check each wrap, clamp and ray-casting rule from one side only. Offsetting across the antimeridian is tested only from east to west. The direct, no-wrap offset is tested only toward larger x. The y clamp is tested only at its upper end. The point-in-polygon vertex case only works if the ray is cast upward. A mistake on the mirrored side, such as a sign slip in the wrap decision, a missing lower clamp, or vertex double counting on a horizontal ray, would pass unnoticed. The tests should cover both sides of each rule.

These tests describe a world of integer coordinates whose x runs over [-2^29, 2^29) and repeats, while Mercator y is clamped to the same band. `offsetTowards` moves from one point toward another the short way round, and `Polygon.contains` applies the even-odd rule. Each test states its rule in general terms, but the assertions test it in one direction only. Most faults in this kind of code are asymmetric: a comparison that should be `<=` on one side, a wrap that adds the world width but never subtracts it, or a clamp that has only a `min` and no `max`. One-sided assertions cannot catch those.

In the antimeridian test the move always starts at 179.9 E and heads east across the seam. If the wrap decision only handles a positive-to-negative jump, the reverse move from 179.9 W toward 179.9 E would cross Greenwich and end up near longitude 0. I mirror the three checks the test already makes. The midpoint must have an absolute longitude of 180 and latitude 10, and a full move followed by `wrapInto` must land on `east`'s x within the same tolerance of 1 the existing assertion uses. I reuse the `wrapped` vector so the body stays short.

The short-way test has the same gap. The direct case goes from (0, 0) to (100, 40), and the quarter-world case goes from a negative x to a positive one. I add the reverse of both. Going from (100, 40) back to (0, 0) by half must give (50, 20). Going from `far` at 1 << 28 to -(1 << 20) by the full fraction must give -(1 << 20). If the code wrongly took the other way round, that move would land a whole world width off. I also add a negative-x counterpart of the quarter-world case: from 1 << 20 to -(1 << 28). The gap is 2^28 + 2^20, still less than half the world, so the result must be exactly -(1 << 28). I avoid a seam-crossing case built from large integer coordinates. Near 2^29 a float no longer holds every integer, and an off-by-one there would flip the wrapped value to the other end of the range and break any tolerance.

In the clamp test only the upper side of each rule is checked. `Integer.MAX_VALUE` clamps to (1 << 29) - 1 and x of (1 << 29) + 5 wraps to -(1 << 29) + 5. I add the mirror of that point: x of -(1 << 29) - 5 with y of `Integer.MIN_VALUE`. The expected result is x (1 << 29) - 5 and y -(1 << 29). A clamp with only an upper bound would leave y at `Integer.MIN_VALUE`. For `wrapCoordinate` I add both edges of the half-open range, which must come back unchanged: -(1 << 29) stays put and (1 << 29) - 1 stays put. For `isOutOfRange` I add y one below the lower bound, which must be out of range. I also add the pair ((1 << 29) - 1, -(1 << 29)), both at the inclusive ends and therefore in range, so the lower y bound gets the same off-by-one check the upper one has.

The polygon test claims to cover a ray through a vertex, but it does so with an upward ray from (100, 50). If `contains` casts a horizontal ray, which is probably the more common choice, that point's ray crosses the single edge at x = 200 and touches no vertex. I make the case hold whichever way the ray goes. The point (50, 100) is inside the L. Its horizontal line passes through the vertices (100, 100) and (200, 100), and under the usual half-open crossing rule the edges (100, 100)-(100, 200) and (0, 200)-(0, 0) each count once. Only the crossing at x = 100 lies to its right, so it is inside. The outside point (-50, 100) sees both crossings, an even count, so it is outside. The point (250, 100) sees none.

Corner and grazing cases come next. The point (-50, 0) lies on the line of the bottom edge. It is reached through the corners (0, 0) and (200, 0), and the correct count is two, so it is outside. For the vertical direction, (100, -50) and (100, 250) lie on the line through the reflex vertex (100, 100) and along the edge above it, and both are outside. Each new point gives the same answer for horizontal and vertical rays, so none of them depends on which way the implementation casts.

I place no point exactly on the boundary, such as (150, 100). The even-odd rule leaves that case open, and the existing assertions do not fix a convention for it. I rewrite the old inline comment so it no longer suggests that the upward ray is the only degenerate case covered. No existing assertion is removed or loosened.

@@ -31,6 +31,12 @@
     Vec3i wrapped = new Vec3i();
     Vec3i.offsetTowards(east, west, 1f).wrapInto(wrapped);
     assertEquals(west.getX(), wrapped.getX(), 1);
+    // The same crossing started from the west side must also go over the 180th meridian.
+    Vec3i back = Vec3i.offsetTowards(west, east, 0.5f);
+    assertEquals(180, Math.abs(back.getLng()), 1e-6);
+    assertEquals(10, back.getLatDegrees(), 1e-6);
+    Vec3i.offsetTowards(west, east, 1f).wrapInto(wrapped);
+    assertEquals(east.getX(), wrapped.getX(), 1);
   }
 
   /** The move goes toward the other point, and the direct way when it is the shorter one. */
@@ -41,6 +47,12 @@
     // Opposite signs but only a quarter of the world apart: no wrap.
     Vec3i far = new Vec3i(1 << 28, 0);
     assertEquals(1 << 28, Vec3i.offsetTowards(new Vec3i(-(1 << 20), 0), far, 1f).getX());
+    // The same rules toward smaller x.
+    assertEquals(50, Vec3i.offsetTowards(new Vec3i(100, 40), new Vec3i(0, 0), 0.5f).getX());
+    assertEquals(20, Vec3i.offsetTowards(new Vec3i(100, 40), new Vec3i(0, 0), 0.5f).getY());
+    assertEquals(-(1 << 20), Vec3i.offsetTowards(far, new Vec3i(-(1 << 20), 0), 1f).getX());
+    assertEquals(-(1 << 28),
+        Vec3i.offsetTowards(new Vec3i(1 << 20, 0), new Vec3i(-(1 << 28), 0), 1f).getX());
   }
 
   /** x wraps to [-2^29, 2^29) while y is clamped, since Mercator y does not repeat. */
@@ -48,12 +60,20 @@
   public void xWrapsAndYClamps() {
     assertEquals(-(1 << 29), Vec3i.wrapCoordinate(1 << 29));
     assertEquals((1 << 29) - 1, Vec3i.wrapCoordinate(-(1 << 29) - 1));
+    // Both ends of the half-open range are already wrapped.
+    assertEquals(-(1 << 29), Vec3i.wrapCoordinate(-(1 << 29)));
+    assertEquals((1 << 29) - 1, Vec3i.wrapCoordinate((1 << 29) - 1));
     Vec3i out = new Vec3i();
     new Vec3i((1 << 29) + 5, Integer.MAX_VALUE).clampInto(out);
     assertEquals(-(1 << 29) + 5, out.getX());
     assertEquals((1 << 29) - 1, out.getY());
+    new Vec3i(-(1 << 29) - 5, Integer.MIN_VALUE).clampInto(out);
+    assertEquals((1 << 29) - 5, out.getX());
+    assertEquals(-(1 << 29), out.getY());
     assertTrue(Vec3i.isOutOfRange(0, 1 << 29));
+    assertTrue(Vec3i.isOutOfRange(0, -(1 << 29) - 1));
     assertFalse(Vec3i.isOutOfRange(-(1 << 29), (1 << 29) - 1));
+    assertFalse(Vec3i.isOutOfRange((1 << 29) - 1, -(1 << 29)));
   }
 
   /** Even-odd rule on a concave ring, including a ray passing exactly through a vertex. */
@@ -66,7 +86,18 @@
     assertTrue(l.contains(new Vec3i(150, 50)));
     assertFalse(l.contains(new Vec3i(150, 150)));
     assertFalse(l.contains(new Vec3i(300, 50)));
-    // The upward ray from (100, 50) passes through the vertex (100, 100): counted once.
+    // Points whose vertical or horizontal line runs through vertices, so that a ray cast
+    // along either axis meets a vertex and must count it once. The upward ray from
+    // (100, 50) passes through the vertex (100, 100).
     assertTrue(l.contains(new Vec3i(100, 50)));
+    // The horizontal line through (50, 100) meets the vertices (100, 100) and (200, 100).
+    assertTrue(l.contains(new Vec3i(50, 100)));
+    assertFalse(l.contains(new Vec3i(-50, 100)));
+    assertFalse(l.contains(new Vec3i(250, 100)));
+    // Grazing the corners (0, 0) and (200, 0) along the bottom edge's line.
+    assertFalse(l.contains(new Vec3i(-50, 0)));
+    // Outside, on the vertical line through the vertex (100, 100).
+    assertFalse(l.contains(new Vec3i(100, -50)));
+    assertFalse(l.contains(new Vec3i(100, 250)));
   }
 }
